When the picture grid misbehaves, the log says almost nothing useful. Load failures and cancellations are swallowed, and a missing disk-cache file is reported without saying which picture. Deleting a picture leaves no trace of what was removed or whether the list actually shrank. The tile-count and add-tile messages give bare numbers without context. I want the log to tell the whole story of one picture: when it is loaded, why it failed, where its path was redirected, and what a delete did to the list. That way broken thumbnails and odd counts can be traced from the log alone.

The adapter logs a lot already, but mostly in ways that do not help when something goes wrong. The constructor prints a fixed banner. getCount prints "---getCount-+1--" or "---getCount---" followed by a number. The add tile prints its position and the list size. Each picture cell prints the LocalFile. The places where real trouble shows up are silent, though. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty, so a thumbnail that never appears leaves no reason behind. The FailReason that Universal Image Loader hands over is simply dropped.

The second weak spot is the path swap in onLoadingComplete. For URIs starting with "http", the disk-cache file replaces the LocalFile path. When the cache file is missing, the log says only that the cached file does not exist. It does not say for which URI or where the file was expected. With several remote pictures in the grid, that message cannot be tied to any picture. A successful swap is not logged at all, so nobody can tell afterwards that a LocalFile now points into the cache instead of at its original source.

The delete button is the third spot. The click handler looks up localFiles.get(position) at click time and hands the result to LocalImageHelper.getInstance().remove. It then calls notifyDataSetChanged. Whether the adapter's own list shrinks depends on the helper probably holding the same list instance. The activity builds the adapter from its own localFiles list, so that link has to be checked, and today nothing in the log reveals it. If the lists ever diverge, the delete looks like it does nothing. If position is stale because the list shrank after the cell was drawn, the get throws without any context.

I intend to keep every message on Lg.e, the only logging call the file uses. I also keep the existing message prefixes such as "---getCount-+1--" and "---缓存的文件不存在-----", so anyone grepping for them still finds them. New details are appended after the prefix. I do not plan to add a tag constant or a different log level. That would be a style shift the rest of the class does not share.

For getCount, I add the number of files and whether an add tile is present, and at which position. With three files the log now reads "---getCount-+1--4 (files=3, add tile at position 3)" instead of "---getCount-+1--4". With nine files it reads "---getCount---9 (files=9, limit reached, no add tile)". If more than nine files ever arrive, the count is still returned unchanged. An extra line flags that the list went over the grid's limit, because nothing in this class enforces that limit.

At the top of getView I log the position and whether a recycled view is being reused. Many later symptoms, such as a stale delete button or a hidden picture, come from reuse. The add-tile branch then logs its position, the size and how many picture slots remain. The position == 9 branch deserves its own explanation. That branch needs position equal to localFiles.size() and equal to 9. But getCount never reports more than nine cells when there are nine files. So this can only happen when the list shrank between getCount and getView. The message now says exactly that, instead of just "---position == 9---".

In the delete handler I record the size before the lookup. I log an out-of-range position before the get, which still throws as it does today, so the crash now has a cause in the log. I take the file into a local variable, log position, size and file, and pass that same object to remove. After the removal I compare the sizes. Deleting position 1 out of three files logs "size 3 -> 2" when the lists are shared. If they are not shared, it logs that the adapter list stayed at 3. The order of get, remove and notifyDataSetChanged stays exactly as it is, so behaviour does not change. The comment about looking the file up by position still holds.

The loader callbacks get position and URI in every message. onLoadingFailed logs failReason.getType() and failReason.getCause(), guarded against a null reason, because a failed decode and a network error call for different fixes. onLoadingComplete logs the bitmap size, or "null". After an RGB_565 decode with EXIF applied, that size is the quickest check that the right image arrived. The swap logs the new path on success. On a miss it appends the URI and the absolute path the cache reported, so the missing file can be inspected. The position in these callbacks is the one captured when the load started. That is what I want, since a recycled cell may already show something else.

One alternative is to log inside LocalImageHelper, or to wrap the listener in a shared logging listener. But the information that matters is local here: the grid position, the captured origUri and the LocalFile being redirected. A generic listener would not have those. Another option is to avoid the possible exception by skipping out-of-range deletes. That changes behaviour, and this work is about making the existing behaviour visible, not altering it.

Some edge cases need care. The constructor message guards localFiles against null so that logging alone never introduces a crash, although getCount would still fail on a null list exactly as it does now. The bitmap can be null in onLoadingComplete for some decoders, so its size is read conditionally. I build string messages only from calls the file already makes or from standard methods: size(), toString(), getAbsolutePath(), the Bitmap width and height, and the FailReason accessors of the library already imported. No new imports are needed.

A test can pin down the parts that do not depend on the platform log. getCount must still return size + 1 below nine files and size from nine up. A delete at a valid position must still remove that file through the helper and refresh the grid. A delete at a stale position must still throw. The swap must still set the cache path only for "http" URIs whose cache file exists. Beyond that, a manual check should show failure and cancel lines appearing for a bad remote URI, with no change in what the grid displays.

@@ -43,7 +43,7 @@
         super();
         this.context = context;
         this.localFiles = localFiles;
-        Lg.e("------适配器构造------");
+        Lg.e("------适配器构造------ localFiles.size=" + (localFiles == null ? "null" : String.valueOf(localFiles.size())));
     }
 
     @Override
@@ -53,10 +53,14 @@
         // 9 files give 9 cells and no add tile.
         if (localFiles.size() < 9) {
             localSize = localFiles.size() + 1;
-            Lg.e("---getCount-+1--" + localSize);
+            Lg.e("---getCount-+1--" + localSize + " (files=" + localFiles.size()
+                    + ", add tile at position " + localFiles.size() + ")");
         } else {
             localSize = localFiles.size();
-            Lg.e("---getCount---" + localSize);
+            Lg.e("---getCount---" + localSize + " (files=" + localFiles.size() + ", limit reached, no add tile)");
+            if (localFiles.size() > 9) {
+                Lg.e("---getCount--- more than 9 files held: " + localFiles.size() + ", grid limit exceeded");
+            }
         }
         return localSize;
     }
@@ -74,6 +78,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
+        Lg.e("---getView--- position=" + position + " reused=" + (convertView != null) + " size=" + localFiles.size());
         // 没有可复用的视图时才新建
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.question_write_pic_item, null);
@@ -90,17 +95,19 @@
 
         if (position == localFiles.size()) {
 
-            Lg.e("---position----" + position + "--size--" + localFiles.size());
+            Lg.e("---position----" + position + "--size--" + localFiles.size()
+                    + " add tile, remaining slots=" + (9 - localFiles.size()));
             ImageLoader.getInstance().displayImage("drawable://" + R.drawable.bt_publish_addpic, mHolder.pic_iv);
             mHolder.del_pic_iv.setVisibility(View.GONE);
             if (position == 9) {
-                Lg.e("---position == 9---");
+                Lg.e("---position == 9--- add tile requested with " + localFiles.size()
+                        + " files; the list changed after getCount, hiding the picture view");
                 mHolder.pic_iv.setVisibility(View.GONE);
             }
 
         } else {
             final LocalImageHelper.LocalFile file = localFiles.get(position);
-            Lg.e("----LocalFile-----"+ file.toString());
+            Lg.e("----LocalFile----- position=" + position + " " + file.toString());
             mHolder.del_pic_iv.setVisibility(View.VISIBLE);
             mHolder.del_pic_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,7 +115,19 @@
                     // The file is looked up again by position at click time and removed through
                     // the LocalImageHelper singleton. notifyDataSetChanged then makes the grid
                     // re-read getCount and getView.
-                    LocalImageHelper.getInstance().remove(localFiles.get(position));
+                    int sizeBefore = localFiles.size();
+                    if (position >= sizeBefore) {
+                        Lg.e("---del click--- stale position=" + position + " out of range, size=" + sizeBefore);
+                    }
+                    LocalImageHelper.LocalFile target = localFiles.get(position);
+                    Lg.e("---del click--- position=" + position + " size=" + sizeBefore + " file=" + target.toString());
+                    LocalImageHelper.getInstance().remove(target);
+                    int sizeAfter = localFiles.size();
+                    if (sizeAfter == sizeBefore) {
+                        Lg.e("---del click--- adapter list unchanged after remove, size=" + sizeAfter);
+                    } else {
+                        Lg.e("---del click--- size " + sizeBefore + " -> " + sizeAfter);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -120,16 +139,23 @@
             ImageLoader.getInstance().displayImage(origUri, mHolder.pic_iv, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
-
+                    Lg.e("---onLoadingStarted--- position=" + position + " uri=" + s);
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    if (failReason == null) {
+                        Lg.e("---onLoadingFailed--- position=" + position + " uri=" + s + " reason=unknown");
+                    } else {
+                        Lg.e("---onLoadingFailed--- position=" + position + " uri=" + s
+                                + " type=" + failReason.getType() + " cause=" + failReason.getCause());
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    Lg.e("---onLoadingComplete--- position=" + position + " uri=" + s + " bitmap="
+                            + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                     // Only sources starting with "http" are swapped: the disk-cache file for the
                     // URI replaces the LocalFile path, so it then points at a local file. A
                     // missing cache file is only logged.
@@ -138,15 +164,16 @@
                         if(cacheFile.exists()){
                             String path = cacheFile.getAbsolutePath();
                             file.setPath(path);
+                            Lg.e("---path swapped to disk cache--- uri=" + origUri + " path=" + path);
                         }else{
-                            Lg.e("---缓存的文件不存在-----");
+                            Lg.e("---缓存的文件不存在----- uri=" + origUri + " expected=" + cacheFile.getAbsolutePath());
                         }
                     }
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    Lg.e("---onLoadingCancelled--- position=" + position + " uri=" + s);
                 }
             });
         }
